On the pre-battle upgrade screen, the selected skill can sit on a row that is already maxed. Every visit starts on skill 0 even when it is at level 3. When the selected skill is maxed during the visit, the selection stays on it, so the detail panel loses its effect line and the highlight stays on a finished row.

The focus highlight is also only re-applied every frame for skill 0.

The selection should always land on a skill that can still be upgraded. The highlight should always follow whichever skill is selected, however the selection changed.

The screen keeps its selection in GameView.selectedSkill. The detail panel in drawGameBefore reads it to choose the upgrade image, the localized name and the effect line from SkillDec. SkillDec draws a percentage only for levels 0, 1 and 2, so at level 3 it draws nothing. initGameBefore sets selectedSkill to 0 unconditionally. Nothing in doGameBefore ever changes it. The only code that moves it is the click listeners.

Two situations leave the selection on a finished skill. First, a visit can begin with skill 0 already at level 3, and initGameBefore still selects it. Second, while the dialog is open, SkillUpdate can take the selected skill from 2 to 3. totopskill and totopskill_xc can also take it straight to 3, and the latter is reached through the upgrade-all message path. doGameBefore reacts to a maxed row only by calling remove() on its upgradeButtons and upgradeAllButtons entries. It leaves selectedSkill where it was, so the panel keeps showing the maxed skill's name with an empty effect line.

The highlight has a related inconsistency. drawGameBefore re-applies the four button styles every frame, but only inside the branch for selectedSkill == 0. For selections 1 to 3 the highlight depends entirely on whichever listener last restyled the buttons. Any code that sets selectedSkill without touching the styles leaves the highlight on the wrong row. initGameBefore is one such place, and the upgrade-all path possibly is another.

The skill-row listeners make this worse by repeating the same five lines four times: one assignment plus four setStyle calls. Only the row index and the position of skillFocusStyle differ. That is exactly the rule "focus on selectedSkill, normal everywhere else", written out by hand each time.

My plan has two helpers. The first applies the styles from selectedSkill for all four buttons, skipping any null button as drawGameBefore already does today. The second sets selectedSkill and then applies the styles. A third small helper finds the next upgradable row: starting from a given index, it walks the four rows with wraparound and returns the first whose level is not 3, or -1 when all four are maxed. With these in place, the four skill listeners collapse into one loop over a final row index. The loop keeps the same three guards in the same order: the listener-actor check, the level-3 check and the intro-phase check. Behaviour on click is therefore unchanged.

drawGameBefore then calls the style helper once, before the selection branches, instead of restyling only in branch 0. The selection-0 image, name and SkillDec call stay as they are. The net effect is that the highlight is re-derived every frame for any selection, not just for 0.

doGameBefore gets a check after the loop that removes maxed rows' upgrade buttons and before updateActor. If skillLevels[selectedSkill] is 3, it asks for the next upgradable row starting at the current one and selects it. If every row is maxed, the selection stays put. In that case the panel behaves exactly as it does today for a maxed skill, because there is nothing better to show.

initGameBefore starts from the first upgradable row from index 0, and falls back to 0 when none exists. While the buttons are null at that point, which they are after exitGameBefore, assigning selectedSkill directly is enough. The per-frame restyle in drawGameBefore picks up the styles once doGameBefore has rebuilt the stage.

I considered keeping the listeners' explicit restyling and only adding the fallback in doGameBefore. That would leave the fallback selection unhighlighted for rows 1 to 3, because nothing restyles them afterwards. That is the very mismatch I want gone, so the styles have to follow selectedSkill and not the last click. I also considered folding the upgrade and upgrade-all listeners into loops. Their bodies genuinely differ from row to row: row 0 handles the intro phase, and the listeners call SkillUpdate or send message 46. Reworking them is a separate job. They probably restyle with the same rule the helper uses, so leaving them alone keeps them consistent.

The intro must keep working. In phase 0 only row 0's upgrade and upgrade-all buttons react, so the screen has to open on row 0 when row 0 can be upgraded. The new initGameBefore starts searching at 0, so in that case it still picks 0. During phase 1 the selection could move away from row 0 if row 0 is maxed by the upgrade-all path. That only changes which panel is drawn under the dbImage2 overlay; it does not unlock any input. The skill listeners still ignore clicks in phases 0 and 1.

Here is the first example. A visit starts with skillLevels of 3, 0, 1, 2. Today selectedSkill becomes 0. The panel draws sjGjImage and the attack name, SkillDec(0) draws nothing, and drawGameBefore gives the focus style to skillButtons[0]. That button is probably not even on the stage, because maxed rows are left off at build time, so no row visibly looks selected. With the change, initGameBefore finds row 1 at level 0 and selects it. The panel shows sjMpImage, the MP name and SkillDec(1) with "120%", and skillButtons[1] is highlighted every frame.

Here is the second example. Row 2 is selected at level 2, and the player buys it. SkillUpdate raises it to 3. Today the panel keeps showing row 2 with no effect line, and skillButtons[2] keeps the focus style. With the change, the next doGameBefore sees level 3 at index 2 and searches from 2 onward. If row 3 is at, say, level 1, the selection moves to row 3 and SkillDec(3) draws "150%". If rows 3, 0 and 1 are all at 3 too, it keeps 2.

Some edge cases are worth naming. selectedSkill is only ever assigned 0 to 3 in this class, so indexing skillLevels with it is safe here, and the helper never produces anything outside that range. Calling setStyle every frame for all four buttons costs the same as what branch 0 already does today. The helper skips null buttons, which covers the frames between exitGameBefore and the next LoadGameBefore. The comment that claimed only selection 0 restyles becomes false and has to be rewritten, and so does the initGameBefore doc that says it selects skill 0.

A test should pin down a few things. initGameBefore with skill 0 maxed selects the first non-maxed row. With nothing maxed it still selects 0, and with everything maxed it also selects 0. After a single doGameBefore in which the selected row reaches 3, selectedSkill points at the next upgradable row with wraparound. After drawGameBefore, exactly one of the four skill buttons carries skillFocusStyle, and it is the one at selectedSkill.

@@ -88,77 +88,28 @@
 				SelectHeroStage.addActor(GameView.skillButtons[i]);
 			}
 		}
-		// Each of the four skill-row listeners selects its row and restyles all four buttons,
-		// giving the focus style to that row and the normal style to the other three.
-		GameView.skillButtons[0].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The listener-actor check makes the handler act only for events delivered to this
-				// button's own listener.
-				if (event.getListenerActor() == GameView.skillButtons[0]) {
-					if (!(GameView.skillLevels[0] == 3)) {
-						// Clicks are ignored while introPhase is 0 or 1, so every row stays inert
-						// until the intro overlay finishes. The listeners on upgradeButtons[0] and
-						// upgradeAllButtons[0] are the ones that still react during that phase.
-						if (!(GameView.introPhase == 0 || GameView.introPhase == 1)) {
-							GameView.selectedSkill = 0;
-							GameView.skillButtons[0].setStyle(GameView.skillFocusStyle);
-							GameView.skillButtons[1].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[2].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[3].setStyle(GameView.skillNormalStyle);
+		// Each of the four skill-row listeners selects its row through selectSkill, which gives
+		// the focus style to that row and the normal style to the other three.
+		for (int i = 0; i < 4; i++) {
+			final int row = i;
+			GameView.skillButtons[row].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// The listener-actor check makes the handler act only for events delivered to
+					// this button's own listener.
+					if (event.getListenerActor() == GameView.skillButtons[row]) {
+						if (!(GameView.skillLevels[row] == 3)) {
+							// Clicks are ignored while introPhase is 0 or 1, so every row stays inert
+							// until the intro overlay finishes. The listeners on upgradeButtons[0] and
+							// upgradeAllButtons[0] are the ones that still react during that phase.
+							if (!(GameView.introPhase == 0 || GameView.introPhase == 1)) {
+								selectSkill(row);
+							}
 						}
 					}
 				}
-			}
-		});
-		GameView.skillButtons[1].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (event.getListenerActor() == GameView.skillButtons[1]) {
-					if (!(GameView.skillLevels[1] == 3)) {
-						if (!(GameView.introPhase == 0 || GameView.introPhase == 1)) {
-							GameView.selectedSkill = 1;
-							GameView.skillButtons[0].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[1].setStyle(GameView.skillFocusStyle);
-							GameView.skillButtons[2].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[3].setStyle(GameView.skillNormalStyle);
-						}
-					}
-				}
-			}
-		});
-		GameView.skillButtons[2].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (event.getListenerActor() == GameView.skillButtons[2]) {
-					if (!(GameView.skillLevels[2] == 3)) {
-						if (!(GameView.introPhase == 0 || GameView.introPhase == 1)) {
-							GameView.selectedSkill = 2;
-							GameView.skillButtons[0].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[1].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[2].setStyle(GameView.skillFocusStyle);
-							GameView.skillButtons[3].setStyle(GameView.skillNormalStyle);
-						}
-					}
-				}
-			}
-		});
-		GameView.skillButtons[3].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (event.getListenerActor() == GameView.skillButtons[3]) {
-					if (!(GameView.skillLevels[3] == 3)) {
-						if (!(GameView.introPhase == 0 || GameView.introPhase == 1)) {
-							GameView.selectedSkill = 3;
-							GameView.skillButtons[0].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[1].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[2].setStyle(GameView.skillNormalStyle);
-							GameView.skillButtons[3].setStyle(GameView.skillFocusStyle);
-						}
-					}
-				}
-			}
-		});
+			});
+		}
 
 		for (int i = 0; i < 4; i++) {
 			if (GameView.upgradeButtons[i] == null) {
@@ -691,6 +642,16 @@
 			}
 		}
 
+		// If the selected row has been maxed, the selection moves to the next row that can still
+		// be upgraded, wrapping past row 3, so the focus and the detail panel never rest on a
+		// finished skill. With all four rows maxed the selection stays where it is.
+		if (GameView.skillLevels[GameView.selectedSkill] == 3) {
+			int next = nextUpgradableSkill(GameView.selectedSkill);
+			if (next >= 0) {
+				selectSkill(next);
+			}
+		}
+
 		GameView.updateActor(SelectHeroStage);
 	}
 
@@ -721,21 +682,10 @@
 				GameView.goldCoinFont.drawString(Integer.toString(GameView.skillCosts[i][2]), 500, i * 90 + 61, 0);
 			}
 		}
-		// Only selection 0 applies the button styles again every frame; the other selections draw
-		// their image and text without restyling.
+		// The button styles are applied again every frame from selectedSkill, whichever row it
+		// is, so the highlight always matches the detail panel drawn below.
+		applySkillStyles();
 		if (GameView.selectedSkill == 0) {
-			if (GameView.skillButtons[0] != null) {
-				GameView.skillButtons[0].setStyle(GameView.skillFocusStyle);
-			}
-			if (GameView.skillButtons[1] != null) {
-				GameView.skillButtons[1].setStyle(GameView.skillNormalStyle);
-			}
-			if (GameView.skillButtons[2] != null) {
-				GameView.skillButtons[2].setStyle(GameView.skillNormalStyle);
-			}
-			if (GameView.skillButtons[3] != null) {
-				GameView.skillButtons[3].setStyle(GameView.skillNormalStyle);
-			}
 			// Each selection draws its own upgrade image, a localized skill name and the effect
 			// line from SkillDec.
 			GameView.graphics.drawImage(GameView.sjGjImage, 10, 280, 20);
@@ -843,12 +793,16 @@
 
 	/**
 	 * Prepares a new visit: it closes the banner ad, clears isLoad so the next doGameBefore loads
-	 * again, selects skill 0 and sets every existing pip animation back to "kx".
+	 * again, selects the first skill that is not maxed (skill 0 when all are) and sets every
+	 * existing pip animation back to "kx".
 	 */
 	public static void initGameBefore() {
 		AdunionIns.GetInstance(EngineActivity.instance).CloseBannerAd();
 		isLoad = false;
-		GameView.selectedSkill = 0;
+		// The search starts at row 0, so the intro, which works through row 0, still opens on it
+		// whenever row 0 can be upgraded.
+		int first = nextUpgradableSkill(0);
+		GameView.selectedSkill = first >= 0 ? first : 0;
 		for (int i = 0; i < 12; i++) {
 			if (GameView.pipAnims[i] != null) {
 				GameView.pipAnims[i].reset();
@@ -859,6 +813,41 @@
 	}
 
 	public static void updateButtonVisible() {
+	}
+
+	/**
+	 * Selects one skill row and restyles the four skill buttons to match.
+	 */
+	static void selectSkill(int skill) {
+		GameView.selectedSkill = skill;
+		applySkillStyles();
+	}
+
+	/**
+	 * Gives the focus style to the button of selectedSkill and the normal style to the others,
+	 * skipping buttons that do not exist.
+	 */
+	static void applySkillStyles() {
+		for (int i = 0; i < 4; i++) {
+			if (GameView.skillButtons[i] != null) {
+				GameView.skillButtons[i].setStyle(i == GameView.selectedSkill ? GameView.skillFocusStyle : GameView.skillNormalStyle);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row from the given one onward, wrapping past row 3, whose level is below
+	 * 3, or -1 when all four rows are maxed. For example, with levels 3, 0, 3, 3 and a start of 2
+	 * it returns 1.
+	 */
+	static int nextUpgradableSkill(int from) {
+		for (int step = 0; step < 4; step++) {
+			int skill = (from + step) % 4;
+			if (GameView.skillLevels[skill] != 3) {
+				return skill;
+			}
+		}
+		return -1;
 	}
 
 	/**
